The standalone panel gives the user no visible feedback. Its info-line hooks swallow every message. When the connection to the backup server fails during construction, the failure is only logged. The user is left with an empty task bar and work area and no explanation.

The panel should have a status line at the bottom. It should show the connection progress, where it connected and as which user, or why the connection failed, with failures highlighted. Messages other code sends to the info line should appear there, and clearing the info line should empty it.

Today the panel lays out only two regions. The task bar sits in BorderLayout.NORTH and the work area in BorderLayout.CENTER. Nothing is placed in SOUTH. Both writeToInfoLine and clearInfoLine are overridden with empty bodies, and the comment on addToWorkArea even states that the info-line hooks ignore their input. Whatever the base class or other parts of the program push through writeToInfoLine in standalone mode therefore simply disappears.

The more serious gap is the connection path. The constructor calls createRMIConnections at the very end and ignores its boolean result. Its own comment says the panel stays visible even when the connection fails. Inside createRMIConnections a failure goes to the catch block, which calls LogUtil.printStackTrace and returns false. So on a failed lookup the user sees a normal-looking but empty panel. The only trace is in the log, and the applet-style logging is set to INFO, so it lives where a desktop user rarely looks. The method also does several slow network steps in a row: a name resolution, three Naming.lookup calls and two remote calls on the BkiTRCS stub. During all of that, nothing on screen tells the user anything is happening.

The fix that follows from the file's own structure is to give the info-line hooks something to write to. I will add a JLabel as a status line in BorderLayout.SOUTH, under the work area. I will then implement writeToInfoLine and clearInfoLine against it. Once that exists, createRMIConnections can report its progress and its outcome through the same hook, so the text the user sees and the text other callers write go to one place.

I considered using iMessage, the BkitMessage built in the constructor, to pop up a dialog on failure. I decided against it. A modal dialog from inside the constructor would block construction, and it would also fire from the RMIConnector runner on a background thread. A passive status line fits the "info line" vocabulary the base class already defines. I also considered using the resource bundle for the texts. The only bundle loaded here is iCotResourceBundle, and I know none of its keys that would match these messages, so the texts stay as plain English strings in this class.

Threading matters here. RMIConnector runs createRMIConnections as a Runnable, so the new writes can come from a thread other than the event dispatch thread. Swing components must only be touched on that thread. I will route every update through one private helper, showInInfoLine. It applies the change directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it over with SwingUtilities.invokeLater.

The helper takes a copy of the label reference in a final local. If the field is still null it returns without doing anything. That case is real: BkiTBasePanel's constructor runs before this class's constructor assigns the label, and any call to the overridden writeToInfoLine from there would otherwise throw a NullPointerException.

Styling is minimal and consistent with what the constructor already does. The label is opaque with the same Color(240, 240, 240) background as the work area, and it has a one-pixel gray top rule plus a small empty padding, built with BorderFactory. Normal messages are black. Failures use a dark red held in a private constant, so they stand out without a new icon. The full text also goes into the tooltip, because a RemoteException message can be longer than the panel is wide.

An empty JLabel collapses to almost no height, and the SOUTH region would then jump every time a message appeared or was cleared. So both the initial text and the cleared state use a single space, and the tooltip is reset to null. clearInfoLine therefore keeps the line's height and only removes its content. writeToInfoLine always uses the normal colour, because I cannot know whether other callers send errors or plain information.

createRMIConnections gets four progress points. The first comes before the name resolution: "Connecting to backup server host:port ...". The second follows the BkiTRCS lookup and says it is now loading the user profile. The third follows the profile-store step and says it is now loading the server list. The last comes on success, just before the END trace: "Connected to backup server address:port as user name". The port always comes from config.getRMIPort(), exactly as in the lookup URLs, so the status line names what was actually contacted.

In the catch block I build a reason from the Throwable's message. If the message is null or blank I fall back to the class name, so the user never sees "failed: null". The red failure line is written before the existing return false. The stack trace is still printed first, and the return values and the order of field assignments that the javadoc describes stay exactly as they are.

Take a config with host "backupsrv" and RMI port 1099 where the registry is not running. Today the constructor returns, the panel shows the task bar and an empty grey work area, and nothing on screen changes. After the change, the line first reads "Connecting to backup server backupsrv:1099 ...". Then name resolution succeeds, iServer becomes the resolved address (say 10.0.0.5), and the first lookup throws a connection exception. The line turns red and reads "Connection to backup server 10.0.0.5:1099 failed: " followed by that exception's message. If instead the host name cannot be resolved, iServer keeps the configured name, so the red line names "backupsrv:1099". The reason is then the UnknownHostException message, which usually names the host.

On a working server with user "admin", the line passes through the three progress texts and ends in black with "Connected to backup server 10.0.0.5:1099 as user admin". That gives the user a lasting confirmation of which server and which identity the panel is bound to, which the standalone mode otherwise never shows.

RMIConnector keeps hiding the whole panel on failure. That is its existing, documented contract, and changing it is outside this task, even though it means the red line is hidden along with the panel on that path. The constructor comment about the ignored result and the class header comment both need mending so they describe the status line. The note on addToWorkArea, which claims the info-line hooks ignore their input, becomes false and has to go. The lookup URLs, the object names and the config values are untouched, so nothing the server relies on changes.

For tests, a constructed panel should have a component in SOUTH. After writeToInfoLine("x") and a flush of the event queue, the label should show "x" in the normal colour with tooltip "x". After clearInfoLine it should show a single space with no tooltip. Constructing against a config that points to an unreachable port should leave red text that starts with "Connection to backup server" and contains the port. A call to writeToInfoLine from a non-dispatch thread must not touch the label until the queue runs.

@@ -4,6 +4,8 @@
  * the task bar and work area, and loads every icon and image. It then calls createRMIConnections,
  * which looks up the BkiTRCS, ProfileStore and ServerList remote objects on the configured host
  * and port. Most applet-related hooks are overridden to return null or false, or to do nothing.
+ * The info-line hooks are the exception: they write to a status line at the bottom of the panel,
+ * which also shows the progress and the outcome of the connection to the backup server.
  */
 package com.ibm.bkit;
 
@@ -26,7 +28,10 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
 public class BaseStandalonePanel extends BkiTBasePanel {
@@ -43,6 +48,18 @@
 	protected BkiTConfig config;
 	
 	protected SrvSelectionPanel iSrvSelPanel;
+
+	/**
+	 * Status line at the bottom of the panel. It shows the progress and the outcome of the
+	 * connection to the backup server and whatever is passed to writeToInfoLine.
+	 */
+	protected JLabel iInfoLine;
+
+	/** Text color used for error messages in the info line */
+	private static final Color INFO_LINE_ERROR_COLOR = new Color(192, 0, 0);
+
+	/** Text color used for all other messages in the info line */
+	private static final Color INFO_LINE_NORMAL_COLOR = Color.BLACK;
 	
 	/**
 	 * No applet hosts this panel, so callers going through the base class get null here.
@@ -61,18 +78,21 @@
 	 * Fills iRMI_Server, iMonitorPort, isSupportMailerActive, iProfileStore, userProfile and
 	 * iServerList in that order. If any step throws, the later fields keep their previous values
 	 * while the earlier ones stay assigned, and false is returned.
+	 * Each step is reported in the info line; a failure is shown there in red with its reason.
 	 */
 	@Override
 	protected boolean createRMIConnections() {
 		if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
 	    try {
 	    	if (LogUtil.FINE) LOG.fine("Current server is: "+iServer+". Contact BkiTRCS server");
+	    	writeToInfoLine("Connecting to backup server " + iServer + ":" + config.getRMIPort() + " ...");
 	    	iServer = InetAddress.getByName(iServer).getHostAddress();
 	    	LOG.warning("Current server address is: "+iServer+" RMI port: "+config.getRMIPort());
 
 	    	iRMI_Server = (BkiTRCSInt) Naming.lookup("rmi://" + iServer +":"+config.getRMIPort()+"/com.ibm.bkit.server.BkiTRCS");
 	    	if (LogUtil.FINE) LOG.fine("RMI server contacted!");
 	    	LOG.warning("RMI server on system "+iServer+" contacted");
+	    	writeToInfoLine("Connected to " + iServer + ", loading user profile ...");
 	    	// Both values come from the remote server, so this is the first point where a network
 	    	// failure after the lookup can end the method.
 	    	iMonitorPort = iRMI_Server.getPerfPort();
@@ -88,14 +108,23 @@
 	    	userProfile = iProfileStore.getProfile(config.getUsername(), config.getPassword());
 	    	
 	    	LOG.warning("connected to profile store");
+	    	writeToInfoLine("User profile loaded, loading server list ...");
 
 	    	iServerList = (ServerListInt) Naming.lookup("rmi://" + iServer +":"+config.getRMIPort()+"/com.ibm.bkit.server.ServerList");
 	    	if (LogUtil.FINE) LOG.fine("serverList object retrieved");
 	    	if (LogUtil.FINE) LOG.fine("ProfileStore retrieved!");
 	    } catch (Throwable e) {
 			LogUtil.printStackTrace(e);
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getName();
+			}
+			showInInfoLine("Connection to backup server " + iServer + ":" + config.getRMIPort()
+					+ " failed: " + reason, true);
 			return false;
 	    }
+	    writeToInfoLine("Connected to backup server " + iServer + ":" + config.getRMIPort()
+	    		+ " as user " + config.getUsername());
 	    if (LogUtil.FINER) LOG.finer("END <== ");
 	    return true;
 	}
@@ -136,19 +165,54 @@
 	}
 
 	/**
-	 * Only this hook touches the UI; the info-line hooks below ignore their input.
+	 * Places the component in the work area in the center of the panel.
 	 */
 	@Override
 	public void addToWorkArea(Component component) {
 		workArea.add(component);
 	}
 
+	/**
+	 * Shows the message in the status line at the bottom of the panel.
+	 */
 	@Override
 	public void writeToInfoLine(String iStringMsg) {
-	}
-
+		showInInfoLine(iStringMsg, false);
+	}
+
+	/**
+	 * Empties the status line; the line keeps its height.
+	 */
 	@Override
 	public void clearInfoLine() {
+		showInInfoLine(null, false);
+	}
+
+	/**
+	 * Shows the given text in the info line, in red if it reports an error. Swing components
+	 * must only be changed on the event dispatch thread, and createRMIConnections may run on
+	 * another thread (see RMIConnector), so the update is handed over when needed.
+	 */
+	private void showInInfoLine(final String text, final boolean isError) {
+		final JLabel infoLine = iInfoLine;
+		// the base class may write before this class has built the info line
+		if (infoLine == null) {
+			return;
+		}
+		final boolean isEmpty = (text == null || text.length() == 0);
+		Runnable update = new Runnable() {
+			public void run() {
+				infoLine.setForeground(isError ? INFO_LINE_ERROR_COLOR : INFO_LINE_NORMAL_COLOR);
+				// a single blank keeps the line from collapsing when it is empty
+				infoLine.setText(isEmpty ? " " : text);
+				infoLine.setToolTipText(isEmpty ? null : text);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
     /**
@@ -188,11 +252,20 @@
 		LogUtil.initializeAppletLogging("INFO");
 
 		// The task bar goes north and the work area fills the center; addToWorkArea later places
-		// components inside that center area.
+		// components inside that center area. The info line goes south and shows the connection
+		// state and the messages passed to writeToInfoLine.
 		setStandalone(true);
 		setLayout(new BorderLayout());
 		add(taskBar, BorderLayout.NORTH);
 		add(workArea, BorderLayout.CENTER);
+		iInfoLine = new JLabel(" ");
+		iInfoLine.setOpaque(true);
+		iInfoLine.setBackground(new Color(240, 240, 240));
+		iInfoLine.setForeground(INFO_LINE_NORMAL_COLOR);
+		iInfoLine.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		add(iInfoLine, BorderLayout.SOUTH);
 	   	helpIconButton = new IconButton (iTASK_HELP_NORMAL_ICON);
 	   	FDAIconButton = new IconButton (iFDA_NORMAL_ICON);
 	   	iMessage = new BkitMessage(this);
@@ -276,7 +349,8 @@
 		iUndefImg = loadImage("/undef_L.gif", this.getClass());
 
 		// Runs synchronously, so construction waits for the lookups. The boolean result is
-		// ignored, so the panel stays visible even when the connection fails.
+		// ignored, so the panel stays visible even when the connection fails; the info line then
+		// shows the failure and its reason instead of leaving an empty panel without explanation.
 		createRMIConnections();
 	}
 
